The full vibranium set grants its effect for a fixed 600 ticks and only grants it again after it has completely run out. The wearer sees the effect count down to zero and lapse before it comes back, even though they never took the armor off. The effect should instead stay on for as long as the full set is worn, without being restarted every tick. Timing should be easy to adjust later, and an effect the wearer already has from elsewhere should not be interfered with while it still has plenty of time left.

Today the procedure runs on every living entity update. When all four armor slots hold the vibranium pieces, it puts the wearer out and then checks whether the effect is active. It adds a fresh 600-tick instance at amplifier 0 only when the effect is absent. The inline comment says this on purpose: the effect is not restarted every tick, and once the 600 ticks run out the next tick with the set on applies it again.

The weakness is in that last part. Presence is the only thing that is checked, so while the set is on the remaining time just counts down to zero. The effect is removed, and only then does a later update put it back. From the player's side, a permanent set bonus looks like a thirty-second timer that expires and returns.

Adding the effect unconditionally every tick would remove the lapse, but the comment gives the reason it was avoided: the instance would be recreated on every update. I would rather keep the "do nothing while it is healthy" shape and widen the condition. The effect is (re)applied when it is absent or when its remaining duration has fallen below a threshold. I read the current instance with the living entity's effect lookup, m_21124_, which returns null when the effect is absent. I compare its remaining duration, m_19557_, against the threshold. That one check covers both the old "absent" case and the new "about to expire" case. It lives in a small private helper so the already long condition in execute stays readable.

The threshold, the 600-tick duration and amplifier 0 become named constants at the top of the class. The header comment and the inline comment change to describe the top-up behaviour, because the inline comment currently promises that the effect runs out and comes back. With a threshold of 200 ticks, the instance is topped back up to 600 once it drops under 200. That leaves a wide margin, so an update that does not reach the procedure every single tick still cannot cause a lapse. Reapplication then happens roughly once every 400 ticks instead of every tick.

Worked cases: if the wearer has no such effect, both the current and the new lines add a 600-tick instance. If the wearer has the effect with 450 ticks left, neither version does anything. If it has 150 ticks left, the current lines do nothing and let it run down to zero. The new lines see 150 < 200 and apply a new 600-tick instance, which the game's effect merging should use to extend the existing one to 600. If the wearer already has a long instance from a potion, say 3600 ticks, the new check leaves it alone, just as before. The public execute(Entity) entry point and onEntityTick keep their signatures, so other callers are unaffected.

One edge case needs care. If another source has given the same effect at a higher amplifier and it falls below the threshold, the procedure now submits an amplifier 0 instance. How that merges is decided by the game's effect handling. It probably keeps the stronger effect rather than downgrading it, but that still has to be checked in game. Non-living entities are still filtered by the instanceof pattern before the helper is called, so the helper can take a LivingEntity directly. The extinguish call and the four slot comparisons are untouched.

A test should wear the full set and verify the effect's remaining duration never reaches zero over several thousand ticks. It should confirm that an instance with more than 200 ticks left is not replaced on a given tick, and that removing one armor piece lets the effect run out normally.

@@ -1,7 +1,8 @@
 /*
  * Gives a potion effect to any living entity wearing the full vibranium armor set. Forge calls
  * onEntityTick on every living entity update. The event is passed on to the private execute, which
- * compares the item in each of the four armor slots against the mod's vibranium items.
+ * compares the item in each of the four armor slots against the mod's vibranium items. The effect
+ * is topped up before it runs out, so it stays on for as long as the full set is worn.
  */
 package net.mcreator.more_tools_hyj.procedures;
 
@@ -21,6 +22,16 @@
 
 @Mod.EventBusSubscriber
 public class VibraniumArmorEffectProcedure {
+	/** Duration in ticks of the effect granted by the full set. */
+	private static final int EFFECT_DURATION = 600;
+	/** Amplifier of the effect granted by the full set. */
+	private static final int EFFECT_AMPLIFIER = 0;
+	/**
+	 * Remaining ticks below which a worn set tops the effect back up, so it never lapses while the
+	 * set stays on.
+	 */
+	private static final int REFRESH_THRESHOLD = 200;
+
 	/**
 	 * Found by the class-level EventBusSubscriber annotation, so it runs once per living entity
 	 * per update.
@@ -50,11 +61,19 @@
 				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == MoreToolsHyjModItems.VIBRANIUM_BOOTS.get())) {
 			entity.m_20095_();
-			// The effect is added only when it is absent, so an active instance is not restarted
-			// every tick. Once the 600-tick duration (30 seconds at 20 ticks per second) at
-			// amplifier 0 runs out, the next tick with the full set on applies it again.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false) && entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 0));
+			// The effect is topped up to its full 600-tick duration (30 seconds at 20 ticks per second)
+			// at amplifier 0 whenever it is absent or has fewer than REFRESH_THRESHOLD ticks left, so
+			// an active instance is not restarted every tick yet never lapses while the set stays on.
+			if (entity instanceof LivingEntity _entity && needsRefresh(_entity))
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
+
+	/**
+	 * True when the wearer has no instance of the effect or the current one is close to running out.
+	 */
+	private static boolean needsRefresh(LivingEntity entity) {
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19617_);
+		return current == null || current.m_19557_() < REFRESH_THRESHOLD;
+	}
 }
